A loaded app open ad counts as ready for as long as the worker holds it. App open ads are only good for about four hours; after that an impression may earn nothing. An app that stays in the background overnight can therefore come back, be told an ad is ready, and spend its opening on a stale one.

Please have isPrepared answer false once the stored ad has been held for four hours, and true again after a fresh load succeeds. Younger ads must behave as today, and play should still show whatever ad is stored, whatever its age.

The readiness answer comes down to one test: isPrepared is true whenever appOpenAd is not null. The load callback sets that field in onAdLoaded and calls notifyLoadSuccess, but nothing records when this happened. The worker cannot tell an ad that arrived a moment ago from one that arrived yesterday.

This matters more for this format than for most. App open ads are shown when the user returns to the app, and the gap before that return can be long. The Google Mobile Ads documentation gives app open ads a four-hour limit, after which a rendered ad may not earn revenue. Loading early and showing on return is exactly the pattern that crosses that limit, so the place that says "ready" has to know about age.

The natural fix is to remember the load moment beside the ad and let isPrepared compare it with a fixed lifetime. I take the time in onAdLoaded, just before the ad is stored, so a reload that replaces the ad also replaces its time. Strictly, the limit runs from the request, so counting from arrival is late by the length of the load. Stamping the time in preload would be closer, but a second request made while an old ad is still held would then make that old ad look fresh. A few seconds against four hours is the better trade.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis would be worse still, because it stops in deep sleep, and a phone lying idle overnight is the main case here. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the stored ad does not outlive the process either.

Take an ad that loads when elapsedRealtime is 1,000,000. Asked at 15,399,999, the age is 14,399,999 ms, one short of the 14,400,000 ms lifetime, and isPrepared is true both today and afterwards. Asked at 19,000,000, the age is 18,000,000 ms, or five hours: the present test still says true, since the field is not null, while the new one says false. At an age of exactly 14,400,000 the ad already counts as expired.

I keep isPrepared a plain question and do not let it clear appOpenAd when the ad is too old. A getter that throws state away is surprising, and if it is ever called off the main thread it could wipe an ad that onAdLoaded has just stored. The old ad simply stays until a later load result replaces it or clears it. The age is only looked at when an ad is present, so the initial zero in the time field never matters, and with nothing stored the answer is still false without any talk of expiry in the log.

I leave the behaviour of play alone and say so in its comment. Its caller probably asks isPrepared first, and an ad that was fine at that moment may cross the limit just before play runs. Refusing it there would mean silently doing nothing, as already happens without a stored ad, and a slightly late ad is better than a lost opening. Whether the surrounding mediation starts a new load when readiness turns false still has to be checked; I expect it treats this like any other worker without an ad.

The comment in onAdLoaded, which says keeping the ad makes isPrepared true, needs a qualifier, and the header should mention the age limit. A debug line marks the expired case, because a bare false after a successful load would be puzzling. A test with a controllable clock should pin down three things: true just under the limit, false at the limit, and true again once a second onAdLoaded replaces an expired ad.

@@ -3,11 +3,13 @@
  * AppOpenAd.load in portrait orientation, and the load callback stores the ad and reports success
  * or failure. play shows the stored ad on the current activity with a full-screen callback that
  * reports impression, show failure and dismissal. Both callbacks are created lazily, reused, and
- * cleared by destroy along with the ad.
+ * cleared by destroy along with the ad. App open ads go stale, so isPrepared stops reporting a
+ * stored ad as ready once it has been held for AD_LIFETIME_MILLIS.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,10 +19,19 @@
 
 class AppOpenAdWorker_AdMob(override val adNetworkKey: String) : AppOpenAdWorker() {
 
+    companion object {
+        // App open ads are valid for four hours. An older ad may not earn revenue when shown.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
 
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while
+    // appOpenAd is not null.
+    private var adLoadedAt: Long = 0L
 
     private var adUnitId: String? = null
 
@@ -29,7 +40,10 @@
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.debug("adfurikun", "${this@AppOpenAdWorker_AdMob.tagName}: AppOpenAdLoadCallback.onAdLoaded")
-                    // Keeping the ad makes isPrepared true and gives play something to show.
+                    // Each load restarts the lifetime, so a reload also replaces an expired ad.
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    // Keeping the ad makes isPrepared true until the ad expires, and gives play
+                    // something to show.
                     appOpenAd = ad
                     notifyLoadSuccess()
                 }
@@ -125,8 +139,19 @@
         )
     }
 
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS
+    }
+
     override fun isPrepared(): Boolean {
-        val isPrepared = appOpenAd != null
+        val hasAd = appOpenAd != null
+        // The expired ad is left in place here. The next load result replaces or clears it.
+        val isExpired = hasAd && isAdExpired()
+        if (isExpired) {
+            LogUtil.debug("adfurikun", "$tagName: isPrepared - loaded ad is expired")
+        }
+        val isPrepared = hasAd && !isExpired
         LogUtil.debug("adfurikun", "$tagName: try isPrepared: $isPrepared")
         return isPrepared;
     }
@@ -137,6 +162,8 @@
 
     override fun play() {
         super.play()
+        // The age of the ad is not checked here, because an ad that isPrepared just accepted may
+        // pass the limit before this call.
         // Does nothing without a loaded ad or a current activity. The flags are reset before show,
         // so a failure from an earlier showing cannot suppress onPlayFailed().
         appOpenAd?.let { ad ->
